A browse-record upload can end without the caller ever hearing about it. If the network setting holds anything other than exactly "retrofit" or "okhttp", for example "Retrofit", "okhttp " or a blank string, nothing is sent and the callback is never called. If the content cannot be turned into JSON, the exception escapes from post instead of being reported. Every post should end with a success or failure notice followed by a finish notice. Setting values should be matched regardless of case and surrounding spaces, and a blank value should fall back to OkHttp like an empty one.

The client picks its transport in `post` by switching on the string from `getHttpClient`. It has two exact case labels, "retrofit" and "okhttp", and no default. `getHttpClient` passes the value of `AspectLibApp.getNetworkUtil()` through unchanged unless `TextUtils.isEmpty` says it is null or empty, in which case it returns "okhttp". So a configured "Retrofit" or "OKHTTP" falls through the switch. So does a value with a stray trailing space, or a value made only of spaces, since `isEmpty` does not trim. When that happens `post` returns without a request and without touching the callback. The comment above the switch even records this as intended, but for a caller holding an `OnPostCallback` it means waiting for a finish that never comes.

The second gap is serialization. Each sync path calls `toJson(content)` inline, as the first argument to the model's `post`. Gson and the custom `ApectJsonFieldNamingStrategy` can both throw runtime exceptions. If they do, the exception leaves `syncWithOkHttp` or `syncWithRetrofit` before any anonymous callback is built, and then leaves `post` itself. Callers that passed a callback get an exception in its place. Callers using the one-argument `post(Content)` get the exception too. The client is created by the browse-record track manager and by the instant-post task. Both are probably background paths where an unchecked throw is worse than a reported failure.

My goal is a simple contract. Every call to `post` produces exactly one of `onPostSuccess` or `onPostFailure`, plus `onPostFinish`, whenever a callback is given. Everything before the request is built belongs to this class, so this class should report it. The transport callbacks already map library events onto the three `OnPostCallback` methods. The gaps are only in the steps before a request exists.

First, setting normalization. I'll keep the two names in private constants so that the switch labels and the validity check cannot drift apart. `getHttpClient` returns "okhttp" when the value is null or trims to empty. Otherwise it returns the trimmed value lowercased with `Locale.US`, so the device locale cannot change the mapping. A `java.util.Locale` import comes with that. The stored setting itself is not rewritten; only the comparison is more forgiving. Values that worked before, exactly "retrofit" and "okhttp", still map to the same paths.

Second, unknown values. I could make them fall back to OkHttp silently, as empty ones already do. But a typo like "volley" would then quietly use a library nobody chose, and the misconfiguration would stay hidden. Reporting it is more honest. `post` checks the normalized name against the two constants. If neither matches, it calls `onPostFailure` with an `IllegalStateException` whose message is "Unsupported network util: " followed by the normalized value, then `onPostFinish`, and returns without sending. This check runs before serialization, so a bad setting never costs a Gson pass, just as today nothing is serialized in that case.

Third, serialization moves out of the two sync methods into `post`. It runs once inside a try that catches `RuntimeException`. On failure the caught exception goes to `onPostFailure`, followed by `onPostFinish`, and nothing is sent. The sync methods then take the JSON string instead of the content. They are private, so no other file depends on their signatures. The string handed to each model's `post` is the same string `toJson` produced before, so the OkHttp path still picks the String overload and the body on the wire is unchanged. I catch `RuntimeException` rather than `Throwable` on purpose: a stack overflow from a cyclic object graph is not something a failure callback should hide.

The null checks on `callback` appear in six places, and I'm about to add four more. So I'm folding them into three small private helpers, `reportFailure`, `reportSuccess` and `reportFinish`. Each does nothing when the callback is null. The anonymous `ResultCallback` and `HttpCallback` bodies call these helpers in place of the inline checks. I'm avoiding the prefix "on" and the word "notify" so the names cannot clash with members of the anonymous library types they are called from. The Retrofit error path still wraps its `Throwable` in `new Exception(e)` before reporting. That keeps the argument type of `onPostFailure` the same on both paths.

Some comments become false and need mending. The one above the switch must now say that other values are reported as a failure followed by a finish. The comment in `post(Content)` credited the null checks "in both sync paths" and must now credit the helpers. The comment in the OkHttp path explained the overload choice through `toJson`'s return type; it now needs to say the body arrives already serialized. The comment in `getHttpClient` has to mention blank values and the case-insensitive match.

Some examples show the effect. With the setting "Retrofit", the present code returns "Retrofit" from `getHttpClient`, no case label matches, and nothing happens. After the change `getHttpClient` returns "retrofit", and the content goes through `RetrofitHttpModel` with callbacks exactly as for a correctly spelled setting. With the setting "volley", the present code also does nothing. After the change the callback gets `onPostFailure` wrapping an `IllegalStateException` with the message "Unsupported network util: volley", then `onPostFinish`. With a setting of three spaces, the present code returns the spaces and nothing happens. After the change it falls back to "okhttp".

Now take a content object whose serialization throws, with the setting "okhttp". Today the exception comes out of `post`. After the change the callback sees `onPostFailure` with that same exception instance, then `onPostFinish`, and `post` returns normally. With `post(Content)` and no callback, the call now just returns. That is a change callers would notice: code around the one-argument call that caught such an exception will no longer see it. I think that is the right trade for an upload client, but the task statement has to say it plainly.

A few edge cases remain. Normalization happens before validation, so the message for an unknown value shows the trimmed, lowercased form. That is slightly lossy, but it reflects what was actually compared. A null setting never reaches `toLowerCase`, because it returns "okhttp" first. The switch uses the constants as labels, and they are compile-time constants, so the String switch still compiles. It keeps both cases and has no default. The check above it has already turned away every other value, so no value can fall through to silence again.

Some things are unchanged. The two anonymous callbacks map library events to the same `OnPostCallback` methods in the same order as before. The target URL, the naming strategy and the JSON body are all the same. How `onPostFinish` orders against success or failure inside each library is still up to that library, since this change does not touch it. The new pre-request paths always report the failure first and the finish second.

A test should pin down four things. Mixed-case and padded settings select the right transport. An unrecognized setting yields exactly one failure and one finish, with the expected message, and makes no call into either model. A throwing naming strategy or unserializable content yields the same failure-then-finish pair carrying the original exception. `post(Content)` with the same bad content returns without throwing. A last case should confirm that a null or blank setting still routes to OkHttp.

@@ -18,6 +18,8 @@
 import com.google.gson.GsonBuilder;
 import com.zhy.http.okhttp.callback.ResultCallback;
 
+import java.util.Locale;
+
 import okhttp3.Request;
 
 /**
@@ -25,25 +27,46 @@
  */
 class AspectTrackHttpClient<Content> extends HttpClient<Content> {
 
+	// 支持的网络工具框架名称
+	private static final String CLIENT_RETROFIT = "retrofit";
+	private static final String CLIENT_OKHTTP = "okhttp";
+
 	@Override
 	public void post(Content content, final OnPostCallback callback) {
 		String client = getHttpClient();
 
-		// Only "retrofit" and "okhttp" send anything; any other configured value returns without a
-		// request or a callback.
+		// Only "retrofit" and "okhttp" send anything; any other configured value sends no request
+		// and is reported to the callback as a failure followed by a finish.
+		if (!CLIENT_RETROFIT.equals(client) && !CLIENT_OKHTTP.equals(client)) {
+			reportFailure(callback, new IllegalStateException("Unsupported network util: " + client));
+			reportFinish(callback);
+			return;
+		}
+
+		// Serialization happens once here so that a failure is reported through the callback
+		// instead of escaping from post.
+		String json;
+		try {
+			json = toJson(content);
+		} catch (RuntimeException e) {
+			reportFailure(callback, e);
+			reportFinish(callback);
+			return;
+		}
+
 		switch (client) {
-			case "retrofit":
-				syncWithRetrofit(content, callback);
+			case CLIENT_RETROFIT:
+				syncWithRetrofit(json, callback);
 				break;
-			case "okhttp":
-				syncWithOkHttp(content, callback);
+			case CLIENT_OKHTTP:
+				syncWithOkHttp(json, callback);
 				break;
 		}
 	}
 
 	@Override
 	public void post(Content content) {
-		// With no callback, the null checks in both sync paths skip all notifications.
+		// With no callback, the report helpers skip all notifications.
 		post(content, null);
 	}
 
@@ -53,9 +76,11 @@
 	private String getHttpClient(){
 		String util = AspectLibApp.getNetworkUtil();
 
-		// A null or empty setting falls back to OkHttp, which also keeps the switch in post from
-		// receiving null.
-		return TextUtils.isEmpty(util)? "okhttp": util;
+		// A null, empty or blank setting falls back to OkHttp, which also keeps the switch in post
+		// from receiving null. Other values are trimmed and compared case-insensitively.
+		if (null == util || TextUtils.isEmpty(util.trim()))
+			return CLIENT_OKHTTP;
+		return util.trim().toLowerCase(Locale.US);
 	}
 
 	private String toJson(Content data) {
@@ -65,57 +90,69 @@
 		return gson.toJson(data);
 	}
 
+	// 通知回调：上传失败
+	private void reportFailure(OnPostCallback callback, Exception e) {
+		if (null != callback)
+			callback.onPostFailure(e);
+	}
+
+	// 通知回调：上传成功
+	private void reportSuccess(OnPostCallback callback) {
+		if (null != callback)
+			callback.onPostSuccess();
+	}
+
+	// 通知回调：上传结束
+	private void reportFinish(OnPostCallback callback) {
+		if (null != callback)
+			callback.onPostFinish();
+	}
+
 
 	// 使用OkHttp提交数据的具体实现
-	private void syncWithOkHttp(Content content, final OnPostCallback callback) {
-		// toJson returns a String, so the String overload of OkHttpModel.post is picked; the body
-		// goes out as already serialized, to AspectLibApp.getmUrl().
-		new OkHttpModel<Content>().post(toJson(content), new ResultCallback() {
+	private void syncWithOkHttp(String json, final OnPostCallback callback) {
+		// The body arrives already serialized as a String, so the String overload of
+		// OkHttpModel.post is picked; it goes out as is, to AspectLibApp.getmUrl().
+		new OkHttpModel<Content>().post(json, new ResultCallback() {
 			@Override
 			public void onError (Request request, Exception e, int id){
 
-				if (null != callback)
-					callback.onPostFailure(e);
+				reportFailure(callback, e);
 			}
 
 			@Override
 			public void onResponse (Object response, int id){
 
-				if (null != callback)
-					callback.onPostSuccess();
+				reportSuccess(callback);
 			}
 
 			@Override
 			public void onAfter (String response, int id){
 
-				if (null != callback)
-					callback.onPostFinish();
+				reportFinish(callback);
 			}
 		});
 	}
 
 
 	// 使用Retrofit提交数据的具体实现
-	private void syncWithRetrofit(Content content, final OnPostCallback callback) {
-		new RetrofitHttpModel<Content>().post(toJson(content), new HttpCallback() {
+	private void syncWithRetrofit(String json, final OnPostCallback callback) {
+		new RetrofitHttpModel<Content>().post(json, new HttpCallback() {
 			@Override
 			public void onSuccess (Object data){
-				if (null != callback)
-					callback.onPostSuccess();
+				reportSuccess(callback);
 			}
 
 			@Override
 			public void onError (Throwable e){
 				// The Throwable is wrapped so both paths hand onPostFailure an Exception.
-				if (null != callback)
-					callback.onPostFailure(new Exception(e));
+				reportFailure(callback, new Exception(e));
 			}
 
 			@Override
 			public void onCompleted () {
 
-				if (null != callback)
-					callback.onPostFinish();
+				reportFinish(callback);
 			}
 		});
 	}
